The day grid takes one snapshot of today's date, the dates of the calendar items and the displayed date when it is built, and never looks again. When an item is added or removed, or the screen stays open past midnight, the grid keeps showing stale event markers and the old today highlight until the page builds a whole new adapter. The page should be able to tell an existing adapter to re-read that state and redraw itself, from whatever thread it happens to be on, without rebuilding the grid.

Right now the constructor does three reads after storing its arguments. It sets `today` from `CalendarDayUtils.getToday()`, copies the `date` of every entry in `CalendarPage2.calendarItems` into a fresh `LinkedList` called `entries`, and stores `CalendarPage2.getDisplayedDate()` in `selected`. `getView` only ever reads those three fields, apart from setting `selected.day`. Nothing reassigns them after construction, and the constructor's own comment says so: items added later are not marked until a new adapter is made. That snapshot is the whole cause of the staleness. Event markers come from `entries`, and the today highlight compares `today.year`, `today.month` and `today.day` with the adapter's `year`, `month` and the cell's number.

The only way around this today is for the page to construct a new adapter and set it on the grid again. That means the caller has to keep the days array, the holidays array, the year and the month around just to repeat the same constructor call. It also throws away the grid's recycled views and scroll state for what is really a change to a few cell backgrounds. ArrayAdapter already has the right redraw primitive in `notifyDataSetChanged`. What is missing is a way to refresh the three snapshot fields before calling it.

So I want one public method, `refresh`, that re-reads exactly what the constructor reads and then asks the grid to redraw. To keep the constructor and `refresh` from drifting apart, I'll move the three reads into a private `loadState` method and call it from both places. The constructor then ends with `loadState()` right after `this.month = month`. It reads the same things in the same order as before, so an adapter that is never refreshed behaves exactly as it does now.

Threading matters here. `notifyDataSetChanged` has to run on the UI thread. `getView` also runs there and reads `entries`, `today` and `selected`. If `refresh` swapped those fields from a background thread, say after a network fetch of calendar items, a layout pass could see a half-updated state. The adapter already holds the `Activity`, so `refresh` can wrap both `loadState()` and `notifyDataSetChanged()` in `activity.runOnUiThread`. When the caller is already on the UI thread, that runs the work immediately. Otherwise it posts it. Either way the fields are only written on the thread that reads them.

Inside `loadState` I'll build the new list in a local variable and assign it to `entries` only once it is complete, instead of clearing and refilling the existing list. With everything on the UI thread this is mostly hygiene. Still, `getView` never sees an empty or partly filled list, and the `entries.size() != 0` guard in `getView` keeps its meaning. The `@SuppressWarnings("unchecked")` annotation belongs with the raw `LinkedList.add` call, so it moves from the constructor onto `loadState`. The constructor has no raw operations left.

I did consider other routes. One is to drop the snapshot and read `CalendarPage2.calendarItems` directly inside `getView`. That would scan the shared static list once per cell on every layout pass. It would make drawing depend on whoever is mutating that list at the moment. It would also quietly change behaviour for every existing caller. Another is an automatic observer on the item list. The list is probably a plain collection with no change notifications, so that would mean changes outside this class. An explicit `refresh` keeps the snapshot model the class is built around and lets the page decide when the grid is out of date.

Here is a concrete case with the items list. Suppose the grid shows year Y, month M, and `CalendarPage2.calendarItems` is empty when the adapter is built. The user then adds an item dated day 9 of Y/M. Under the present code `entries` stays empty. The `entries.size() != 0` guard skips the lookup, so cell "9" keeps a cleared background and no event drawable. Under the new code the page calls `refresh()`, and `loadState` copies the new item's date into a fresh list. When the grid redraws cell "9", `getView` sets `selected.day` to 9 and compares year, month and day with the new entry, finds a match, and applies `DrawableIds.dayEvent`.

A second case is the day rolling over. The adapter is built on day 14 of month M, and the page stays open past midnight into day 15 of the same month. At present `today.day` stays 14, so cell "14" keeps `dayToday` and black text and cell "15" looks ordinary. After `refresh()`, `CalendarDayUtils.getToday()` is read again. Cell "14" now falls through to its normal styling, since the background is cleared at the top of `getView`. Cell "15" gets the today drawable. If midnight crosses into a new month, the `today.month==month` test simply fails for every cell and no cell is highlighted, which is correct for a grid still showing the old month.

`selected` is re-read as well, because `getView` takes its year and month from it when matching entries. If the page changes its displayed date and refreshes instead of rebuilding, the lookups follow the new value. The days array, holidays, `year` and `month` are final constructor arguments that describe which month the grid lays out, and `refresh` leaves them alone. Changing the month shown is still a job for a new adapter, because the cell layout itself changes.

Edge cases are mild. Refreshing with no calendar items gives an empty `entries`, so the lookup is skipped exactly as at construction. Calling `refresh` several times in a row just repeats the reads and redraws. If `getDisplayedDate` can return null, that would already break `getView` under the current code, so nothing new is introduced there. `runOnUiThread` on an activity that is finishing still posts safely. The redraw then goes to views that are no longer shown, which is harmless.

Besides the new methods, the comments need to stay true. The file header says the constructor takes a snapshot. I'll add that `refresh` takes it again and redraws. The constructor's comment about items not being marked "until a new adapter is made" becomes false, so I'll rewrite it on `loadState` to say changes are picked up when `refresh` is called. I'll also note on the three fields that they are replaced as a whole on every refresh, not edited in place.

For a test, I'd build the adapter with an empty item list and render a day cell, checking that it has no event background. Then I'd add an item for that day, render again without refreshing and confirm the cell is still unmarked. That pins down the snapshot semantics. Finally I'd call `refresh` on the UI thread, render again and expect the event drawable. A second test should call `refresh` from a worker thread and confirm that the fields only change once the posted work runs on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Renders one month as a grid of day cells, one cell per entry of the days array. The constructor
  * takes a snapshot of today's date, the dates of every item in CalendarPage2.calendarItems, and
- * the displayed date. getView then styles each cell in order: base look first, then the accent
+ * the displayed date; refresh takes that snapshot again and redraws the grid, so a long-lived
+ * adapter can follow new items or a change of day. getView then styles each cell in order: base look first, then the accent
  * colour for holidays and the first column, then an event background, then the today highlight, so
  * each later step overrides the ones before it.
  */
@@ -34,11 +35,12 @@
 	private final String[] holidays;
 	private final int year;
 	private final int month;
+	// Snapshot read by loadState; each field is replaced as a whole on every refresh, never
+	// edited in place.
 	private CalendarDate today;
 	private LinkedList entries;
 	private CalendarDate selected;
 
-	@SuppressWarnings("unchecked")
 	public CalendarDayAdapter(Activity activity, String[] days, String[] holidays, int year, int month) {
 		super(activity, LayoutIds.textItem, days);
 		this.activity = activity;
@@ -46,14 +48,38 @@
 		this.holidays = holidays;
 		this.year = year;
 		this.month = month;
+		loadState();
+	}
+
+	/**
+	 * Re-reads today's date, the dates of the calendar items and the displayed date, then redraws
+	 * the grid. Use it after calendar items are added or removed, or when the grid stays open past
+	 * a change of day, instead of building a new adapter. The days, holidays, year and month given
+	 * to the constructor are kept. The work always runs on the UI thread, so this may be called
+	 * from any thread.
+	 */
+	public final void refresh() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadState();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	// Only each item's date is copied, so changes to the calendar items after this call are not
+	// marked until refresh is called. The new list is filled completely before it replaces the
+	// old one, so getView never sees a partly built list.
+	@SuppressWarnings("unchecked")
+	private void loadState() {
 		today = CalendarDayUtils.getToday();
-		entries = new LinkedList();
-		// Only each item's date is copied, and only once, so calendar items added after this
-		// adapter is built are not marked until a new adapter is made.
+		LinkedList list = new LinkedList();
 		for (int i=0;i<CalendarPage2.calendarItems.size();i++) {
 			CalendarItem item = (CalendarItem) CalendarPage2.calendarItems.get(i);
-			entries.add(item.date);
+			list.add(item.date);
 		}
+		entries = list;
 		selected = CalendarPage2.getDisplayedDate();
 	}
 
